The tappable box in ItemRuleRow says nothing useful to a screen reader. It has a click action without a label and no name of its own, and the lock or green checkbox icon is drawn without any description, so a user who cannot see the icon cannot tell the two states apart. Callers should be able to supply spoken texts for the row's name, for what a tap does, and for each of the two icon states. Every text is optional. Rows that supply none must look, behave and be announced exactly as today.

The tappable part of this row is a box that matchParentSize stretches over its parent, with a clickable modifier that receives only an onClick. For a sighted user that is enough, because whatever the row shows lies under or beside the box. In the semantics tree, though, the box is a node with a click action and nothing else: it has no contentDescription, no stateDescription and no label for the click.

The icon makes the gap worse. When checked is true the box shows ic_lock, when it is false it shows ic_white_checkbox_in_green_circle, and in both cases Image receives null as its content description. A null description tells Compose that the picture is decorative, so nothing about it reaches a screen reader. Here the picture is not decorative, because it is the only thing in this box that separates checked = true from checked = false.

I want the caller to supply the wording. The class holds a SelectionOption, but nothing in these lines reads a display name from it, and I don't want to assume that it has one. The wording also has to be translated, and the caller probably has the resolved title at hand already. So the row takes strings and doesn't look anything up itself.

Four nullable strings added straight to the constructor would be easy to swap by accident, since all of them have the same type. I group them in a small class, ItemRuleRowTexts, with name, clickLabel, lockState and checkboxState, each defaulting to null. ItemRuleRow gets one extra last parameter, texts, which also defaults to null, so a Kotlin call that passes item, dispatcher and checked still compiles unchanged.

The obvious alternative for the icon is to pass a description to Image. I decide against it for two reasons. The picture expresses a state of the row, and stateDescription on the tappable node is the property made for that, whereas a description on the icon would be merged into the box as if it were part of its name. The Image call also passes a hand-written change mask of 56, which marks the description argument as static. That is correct for a literal null but would be wrong for a value that can differ between passes. Leaving null there keeps the mask true, and a comment next to the call records why.

The name and the state therefore go onto the box through a semantics modifier chained after clickable. Both modifiers sit on the same layout node, and Compose combines their semantics into one node, so a screen reader gets the name, the state and the click action together. The tap text needs no separate modifier, because clickable already has an onClickLabel parameter whose default is null. Passing texts?.clickLabel gives that same null when no texts are supplied.

Take a row with checked = true and texts holding name "Autumn", clickLabel "open" and lockState "Locked". Under the present lines there is nowhere to put these strings, and the box exposes only an unlabelled click. Under the new lines its contentDescription is "Autumn", its stateDescription is "Locked" and its click label is "open". With checked = false and the same texts, checkboxState is chosen instead. It is null in this example, so the box carries the name and the click label but no state.

With checked = null no icon is drawn, and no state must be announced either, even if the caller filled in both state texts. I put that choice into one function, stateFor, which maps null to null, true to lockState and false to checkboxState. This has to agree with the branch that picks the drawable, so the comment above that branch now points to stateFor. Otherwise somebody could swap the icons later and leave the spoken states reversed.

The case without texts deserves the most care, since every existing row falls into it. The helper returns the modifier it was given when texts is null, and also when both the name and the state come out as null. No semantics modifier is then attached, rather than an empty one. Inside the semantics block each property is set only if its text is non-null, so a caller who supplies just a state does not end up with an empty description.

One question is left to the caller on purpose. If the parent row contains a title as ordinary text, that title is probably reachable as an element of its own, and giving the box the same name would make a user hear it twice. Whether that happens depends on how the parent groups its semantics, which still has to be checked for each screen. That is why name is independent of the other texts, and its comment says to leave it out where the title is already announced with the box.

The order inside the body barely moves. The local checked is now read before boxModifier is built, because the helper needs it, and reading a private property has no side effect. clickable and semantics are plain modifier functions that do not take the composer, so the sequence of groups and node calls in the hand-built box stays as it is. The semantics lambda is created anew on each pass, which matches the ItemClickHandler that is already created there each time.

A Compose UI test should pin down four things. With checked = true and then false, the clickable node carries the matching state text and not the other one. With checked = null and both state texts supplied, the node has no stateDescription. With only clickLabel supplied, the click action has that label while contentDescription and stateDescription are both absent. And with no texts at all, the node has none of the three, which guards the promise to existing rows. A tap should still run the click handler in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that lays a box over the whole parent row. Tapping the box runs
  * ItemClickHandler, which navigates according to the item. When checked is non-null, the box also
- * shows a 24dp icon at its end. The body builds the box layout node by hand, so the order of group
- * and node calls is fixed.
+ * shows a 24dp icon at its end. When texts is non-null, the box also carries those texts for screen
+ * readers. The body builds the box layout node by hand, so the order of group and node calls is
+ * fixed.
  */
 package app.cynolor
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.composeutils.paddingAll
 import app.state2.ActionDispatcher
@@ -39,6 +43,7 @@
     private val item: SelectionOption,
     private val dispatcher: ActionDispatcher<Action, Action>,
     private val checked: Boolean?,
+    private val texts: ItemRuleRowTexts? = null,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: BoxScope, composer: Composer, i: Int) {
@@ -51,11 +56,16 @@
         if ((dirty and 0x5b xor 0x12) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val checked = this.checked
             // matchParentSize makes the clickable area cover the full row, and each pass creates a
-            // new ItemClickHandler for the current item.
+            // new ItemClickHandler for the current item. The spoken texts sit on the same node as
+            // the click action, so a screen reader announces them together.
             val boxModifier = rowScope.matchParentSize(Modifier)
-                .clickable(onClick = ItemClickHandler(item, dispatcher))
-            val checked = this.checked
+                .clickable(
+                    onClickLabel = texts?.clickLabel,
+                    onClick = ItemClickHandler(item, dispatcher),
+                )
+                .spokenTexts(texts, checked)
 
             // Inlined Box(modifier = boxModifier)
             composer.startReplaceableGroup(-1990474327)
@@ -94,6 +104,8 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1253629305)
             // A null value draws no icon. True shows the lock, and false shows the green checkbox.
+            // ItemRuleRowTexts.stateFor picks the spoken state by the same rule, so the two must be
+            // changed together.
             if (checked != null) {
                 val painter = painterResource(
                     if (checked) R.drawable.ic_lock else R.drawable.ic_white_checkbox_in_green_circle,
@@ -102,6 +114,8 @@
                 val iconModifier = with(BoxScopeInstance) {
                     paddingAll(Modifier, 8).align(Alignment.CenterEnd)
                 }
+                // The description stays null because the meaning of the icon belongs to the box, as
+                // its stateDescription. The mask 56 also marks this argument as static.
                 Image(painter, null, iconModifier.size(24.dp), null, null, 0.0f, null, composer, 56, 120)
             }
             // The groups and node opened above are not closed in this method, so endBoxContent
@@ -109,4 +123,46 @@
             endBoxContent(composer)
         }
     }
+
+    /**
+     * Adds the row name and the state text to the semantics of the box. Texts that are null are left
+     * out, and without any text the modifier is returned as it is.
+     */
+    private fun Modifier.spokenTexts(texts: ItemRuleRowTexts?, checked: Boolean?): Modifier {
+        val name = texts?.name
+        val state = texts?.stateFor(checked)
+        if (name == null && state == null) {
+            return this
+        }
+        return this.semantics {
+            if (name != null) {
+                contentDescription = name
+            }
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+    }
 }
+
+/**
+ * Texts that a screen reader announces for an [ItemRuleRow]. They are never drawn, and each one that
+ * is null is not announced.
+ */
+class ItemRuleRowTexts(
+    /** Name of the row. Leave it out where the row's title is already announced with the box. */
+    val name: String? = null,
+    /** What a tap on the row does. */
+    val clickLabel: String? = null,
+    /** State of a row that shows the lock. */
+    val lockState: String? = null,
+    /** State of a row that shows the green checkbox. */
+    val checkboxState: String? = null,
+) {
+    /** Returns the state text for the icon that belongs to [checked], or null without an icon. */
+    internal fun stateFor(checked: Boolean?): String? = when (checked) {
+        null -> null
+        true -> lockState
+        false -> checkboxState
+    }
+}
